The touch checks in this test class cover a first finger going down, two fingers moving and the second finger lifting. They never cover a finger joining while another is held, or the last finger leaving. The event builder always numbers pointers 3, 7, … by position, so after the first finger lifts it cannot build an event where id 7 sits alone at index 0. A listener that reports the index instead of the id would then pass. The touch tests should cover a joining pointer and the final lift by id, and shifted pointer actions should be easier to write.

The existing touch helper builds a MotionEvent from x, y pairs and gives the pointers ids 3, 7, … in order. Its comment explains why: because ids differ from indexes 0, 1, …, a check can tell which one the engine was handed. The one touch test sends ACTION_DOWN, then ACTION_MOVE with two pointers, then ACTION_POINTER_UP for index 1. It expects a down for id 3, a move per pointer, and an up for id 7 only.

The trouble is that in every event the helper can build, the id is fixed by the index: index 0 is always 3 and index 1 is always 7. In the case tested today the pointer lifted sits at index 1 with id 7, so the id-versus-index distinction does show there. Two common sequences are never exercised, though. The first is ACTION_POINTER_DOWN, a second finger landing while the first is held. The listener should report a down for the new pointer only, not again for the one already down. The second is the last finger leaving after the first one has gone. On a device, once id 3 lifts, id 7 moves to index 0 and the closing ACTION_UP carries id 7 at index 0. The helper cannot build that event. Any attempt gives id 3 at index 0, which is exactly the case where a listener remembering the first pointer's id looks right.

So the gap is in the test tooling first and in the cases second. I want an event builder that takes the ids explicitly, in event order, alongside the coordinates. The existing touch keeps its signature and meaning: it works out the ids 3, 7, … and hands over to the new builder. Every current call keeps building the same events. I give the new builder its own name, touchIds, rather than overloading touch. The call sites stay readable that way, and there is no question of which varargs form a call picks.

The second piece is the shifted action. The existing pointer-up call spells out MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT inline. The new cases need that construction three more times, with index 0 as well as index 1. A tiny pointerAction(action, index) helper makes each call say which pointer it means. I also use it in the existing test. It builds the same value, 6 | 1 << 8 = 0x106, so that test checks exactly what it checked before, and its comment stays true as written.

I considered reordering the ids the plain touch helper assigns, or giving it a starting id. That would change what existing calls mean, or add a parameter that only one test uses. Passing the id array directly is the honest form: the test says which pointers are in the event, in which order. That is how the platform reports them after a lift.

The first new case puts pointer 3 down at 5.5, 6.5. It then sends ACTION_POINTER_DOWN for index 1 with pointer 3 still at 5.5, 6.5 and pointer 7 at 40.8, 50.1. That action is 5 | 1 << 8 = 0x105. The expected calls are handleInputDown[3, 5, 6] and handleInputDown[7, 40, 50], and nothing for pointer 3 in the second event. This mirrors what the existing test asserts for the pointer-up side, where only the lifted pointer gets a call. The coordinates are chosen to have fractions, so they also exercise the cut toward zero, 40.8 to 40, that the existing comment describes.

The second new case builds the whole life of two fingers. Pointer 3 goes down at 10, 20, and pointer 7 joins at 60, 70. Then pointer 3 lifts through ACTION_POINTER_UP with index 0, while the event still holds both pointers at 11, 21 and 61, 71. Last comes ACTION_UP, built with touchIds and the id array {7}, at 62.4, 72.6. With today's helper the nearest I could send for that last event is touch(ACTION_UP, 62.4f, 72.6f). That carries id 3 at index 0, so a listener reporting the id and one remembering the first id would both give handleInputUp[3, 62, 72], and the test could not tell them apart. With the explicit ids the expected call is handleInputUp[7, 62, 72]. A listener passing the index would give 0, and one remembering the first id would give 3. Both now fail.

The lift at index 0 is worth asserting for its own sake: handleInputUp[3, 11, 21]. The existing test only lifts index 1, where id and index differ by being 7 and 1. Here index 0 carries id 3, so the case is distinct. The full expected list is handleInputDown[3, 10, 20], handleInputDown[7, 60, 70], handleInputUp[3, 11, 21], handleInputUp[7, 62, 72].

Both new tests follow the existing pattern. They start the activity through Launcher.start(null), take the content view through engineView, clear EngineShadow.calls after start-up so only touch calls remain, and check with assertCalls. They dispatch through the view, as the current test does, so the touch listener that onCreate installs is what handles them. No other file has to change. The builders and pointerAction are static package-level helpers beside touch, and nothing else in the test class uses touch differently.

Edge cases I deliberately leave out: ACTION_CANCEL and negative coordinates. The listener's intended behaviour for a cancel is not pinned down anywhere I can lean on. Which way a negative value rounds would add an assumption the current comment only implies for positive values. The two cases I add rest on the same contract the existing test already asserts: a call per affected pointer, ids rather than indexes, whole coordinates cut toward zero.

The class's header comment lists what the file checks. I extend its touch clause to mention pointers joining and the last one leaving, so the summary still matches the tests that follow.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity's start: immersive mode, touches handed to the engine as pointer ids with
- * whole coordinates, and, without GLES 2.0, only a toast with nothing else set up.
+ * whole coordinates (pointers joining, moving and leaving, down to the last one), and, without
+ * GLES 2.0, only a toast with nothing else set up.
  */
 package nl.bellenia.beatonal;
 
@@ -31,18 +32,32 @@
 
     /** An event of pointers 3, 7, ... at the given x, y pairs. */
     static MotionEvent touch(int action, float... xy) {
-        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        // Ids 3, 7, ... differ from the indexes 0, 1, ..., so a check can tell an id from an
+        // index.
+        int[] ids = new int[xy.length / 2];
+        for (int n = 0; n < ids.length; n++) {
+            ids[n] = 3 + 4 * n;
+        }
+        return touchIds(action, ids, xy);
+    }
+
+    /** An event of the pointers with the given ids, in that order, at the given x, y pairs. */
+    static MotionEvent touchIds(int action, int[] ids, float... xy) {
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int n = 0; n < pointers.length; n++) {
             pointers[n] = new MotionEvent.PointerProperties();
-            // Ids 3, 7, ... differ from the indexes 0, 1, ..., so a check can tell an id from an
-            // index.
-            pointers[n].id = 3 + 4 * n;
+            pointers[n].id = ids[n];
             coords[n] = new MotionEvent.PointerCoords();
             coords[n].x = xy[2 * n];
             coords[n].y = xy[2 * n + 1];
         }
         return MotionEvent.obtain(0, 0, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A pointer action for the pointer at the given index, the index in the bits above the action. */
+    static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     @Test
@@ -80,8 +95,7 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 13.9f, 31f, 100.5f, 200f));
         // POINTER_UP with index 1 in the bits above ACTION_POINTER_INDEX_SHIFT, 6 | 1 << 8 =
         // 0x106, lifts the second pointer, id 7.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                14f, 32f, 101f, 201.9f));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 14f, 32f, 101f, 201.9f));
         // Coordinates are cut toward zero (201.9 gives 201), a move gives one call per pointer,
         // and the pointer-up gives a call only for the lifted pointer.
         assertCalls("handleInputDown[3, 12, 30]", "handleInputMove[3, 13, 31]", "handleInputMove[7, 100, 200]",
@@ -96,4 +110,30 @@
         decor.dispatchSystemUiVisibilityChanged(0);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void aJoiningPointerGivesADownForItAlone() throws Exception {
+        View view = engineView(Launcher.start(null));
+        EngineShadow.calls.clear();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5.5f, 6.5f));
+        // POINTER_DOWN with index 1, 5 | 1 << 8 = 0x105, puts down the second pointer, id 7; the
+        // first, still held, is expected to give no second down.
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 5.5f, 6.5f, 40.8f, 50.1f));
+        assertCalls("handleInputDown[3, 5, 6]", "handleInputDown[7, 40, 50]");
+    }
+
+    @Test
+    public void theLastPointerUpUsesItsOwnId() throws Exception {
+        View view = engineView(Launcher.start(null));
+        EngineShadow.calls.clear();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f, 20f));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10f, 20f, 60f, 70f));
+        // Lifting the first pointer, id 3 at index 0, leaves id 7 alone at index 0.
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 11f, 21f, 61f, 71f));
+        view.dispatchTouchEvent(touchIds(MotionEvent.ACTION_UP, new int[] {7}, 62.4f, 72.6f));
+        // The final up is expected to name id 7, not index 0 and not the id of the pointer that went
+        // first.
+        assertCalls("handleInputDown[3, 10, 20]", "handleInputDown[7, 60, 70]", "handleInputUp[3, 11, 21]",
+                "handleInputUp[7, 62, 72]");
+    }
 }
